The splash progress bar keeps counting while the user is away from the screen. Anyone who switches to another app for a few seconds comes back to a bar that has already run out, and if the system recreates the splash screen the count starts over from zero. We want the bar to hold its value while the splash screen is not visible, continue from there when the user returns, and keep its place across a recreation. No ticking should remain once the screen is gone. A bar that never leaves view should fill exactly as it does today.

The bar is driven by a java.util.Timer that startProgress creates when the timer field is null. It schedules one task with no initial delay and a 50 ms period. Each tick hops to the UI thread, writes progress to the bar and either cancels the timer at 100 or increments the field. Nothing in that cycle considers whether the activity is visible, so the only thing that ends the timer is the count reaching its limit.

That is the cause of the first half of the problem. Say the user leaves about two seconds in: the tick at 2000 ms shows 40 and leaves progress at 41. Under the present lines the remaining 60 ticks carry on in the background and are done about three seconds later, so someone who returns after ten seconds finds the bar at 100. With the new lines the stop cancels the timer, progress stays at 41, and the first tick after the return shows 41 at once.

The second half comes from progress being an ordinary field. When the system destroys and rebuilds the activity, the new instance passes the saved bundle to super.onCreate but takes nothing from it for the count. The same bar that had just shown 40 therefore begins at 0 again. I write the value in onSaveInstanceState and read it back in onCreate, so the new instance's first tick shows 41. A first launch has a null bundle and falls back to 0, the value it has now.

I read the saved value before calling super.onCreate rather than after. The base class owns the splash flow, and the header says it calls goToNextPage on its own schedule. If it ever moves the flow along from inside its own onCreate, a later restore could overwrite whatever progress had been set to by then. Restoring first means anything the base does afterwards wins, and the field is already initialised at that point.

Pausing cannot simply cancel the timer and call startProgress again with the lines as they are. The task is a single TimerTask held in a property, and java.util.Timer throws IllegalStateException when handed a task that has already been scheduled. So the property becomes a small factory, newProgressTask, and every start gets a fresh task. This also makes a later call to startProgress after the bar has filled harmless: it shows 100 once and stops, where today it would throw.

The alternative nearest to hand is to leave the timer running and have the tick skip its increment while the activity is stopped. That keeps the single task, but it wakes a thread twenty times a second for a screen nobody sees, and it would hold on to a destroyed activity for as long as the count stayed below 100. Cancelling is cleaner and needs no extra check in the tick beyond one for a missing timer. Replacing the Timer with a Handler or an animator would also work, but it rewrites a mechanism that is otherwise fine.

I need a flag to know whether onStart should resume. A null timer alone is ambiguous: it can mean the agreement is still unanswered, the bar has finished, or the bar was interrupted. Only the last case should restart. So onStop sets isProgressPaused only when it actually found a timer, and startProgress clears it when it schedules. A user still reading the agreement who leaves and returns sees no movement, because nothing was paused.

One race deserves care. The timer thread posts its work to the UI thread, so a tick can already be queued when onStop runs. Without a guard it would still execute and push the count on by one while the screen is hidden. The tick now returns early when timer is null, which covers that case because cancelTimer clears the field on the UI thread too. The timer is assigned before it is scheduled, so the very first tick is never dropped by this check.

The resume sits in onStart and the pause in onStop, rather than in the resume and pause callbacks. A dialog or a permission prompt over the splash leaves it partly visible, and freezing the bar behind it would look like a hang. I also cancel in onDestroy, because an activity that finishes inside onCreate goes straight to onDestroy without passing through onStop, and its timer would otherwise run the full count for nothing.

The uninterrupted path keeps its numbers: the same zero delay, the same 50 ms period, the same values from 0 through 100. Two comments need adjusting, though. The one beside the limit says the timer stops after 101 ticks, which no longer holds for a timer that picks up partway, so it now speaks of the total across interruptions. The header gains a sentence about holding the value. Moving to the next screen probably does not depend on the bar, since the base class decides when goToNextPage runs, so a held bar should not hold up navigation.

startProgress keeps its name, visibility and signature. SplashActivityTest refers to the activity only through its class object in the line I know of, so that reference still compiles and resolves as before. It still has to be checked that the base activity leaves the lifecycle callbacks open for overriding; onCreate is overridden here already, so that is very likely.

A test should pin three things. Stopping the activity after some ticks and letting time pass must leave the bar where it was, and starting it again must continue from the next value instead of 0 or 100. Recreating it must carry the count over in the same way. And stopping and starting before the agreement is accepted must leave the bar unmoved, which guards the flag. A plain run to 100 with no interruption is worth keeping alongside them, to show that the normal fill is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with a progress bar and moves on to the guide or main screen. Once the
  * user agreement is accepted, either stored before onCreate or accepted now, a timer moves the bar
- * from 0 to 100 by one step every 50 ms. The base splash activity gets its splash ad id, layout
+ * from 0 to 100 by one step every 50 ms. The bar holds its value while the screen is stopped and
+ * keeps it when the screen is recreated. The base splash activity gets its splash ad id, layout
  * and two ad slots to preload from here. When the base class calls goToNextPage on a cold launch,
  * the first run opens the guide and later runs open the main screen. The activity finishes in
  * every case.
@@ -41,26 +42,37 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * True from the moment onStop interrupts a running bar until it runs again, so onStart resumes
+     * only a bar that had already been started.
+     */
+    private var isProgressPaused = false
+
     private var shouldShowAd = true
     /**
-     * Value shown on the bar, from 0 to 100; each tick shows it, then increments it.
+     * Value shown on the bar, from 0 to 100; each tick shows it, then increments it. It survives
+     * recreation of the screen through the saved instance state.
      */
     private var progress = 0
     private var progressBar: ProgressBar? = null
 
-    // Advances the splash progress bar on the UI thread
-    private val progressTask = object : TimerTask() {
+    // Advances the splash progress bar on the UI thread. A TimerTask can be scheduled only once, so
+    // every start of the timer takes a new one.
+    private fun newProgressTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // TimerTask runs on the timer thread, and views may only be touched on the UI thread.
             runOnUiThread {
+                // A tick may already be queued when the timer is cancelled; it must not move the
+                // bar any more.
+                if (timer == null) return@runOnUiThread
+
                 progressBar?.progress = progress
 
-                // The bar shows 0 through 100, so the timer stops after 101 ticks, about 5 s at 50
-                // ms each.
+                // The bar shows 0 through 100, which takes 101 ticks in all, about 5 s at 50 ms
+                // each, not counting the time spent paused.
                 if (progress >= 100) {
-                    timer?.cancel()
-                    timer = null
+                    cancelTimer()
                 } else {
                     progress++
                 }
@@ -113,6 +125,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a value set during its onCreate is not
+        // overwritten.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
         super.onCreate(savedInstanceState)
         ActivityHelper.setTranslucentStatus(this)
         ActivityHelper.setStatusBarLightMode(this)
@@ -124,14 +139,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the agreement is accepted no bar has been paused, so nothing starts here.
+        if (isProgressPaused) {
+            startProgress()
+        }
+    }
+
+    override fun onStop() {
+        // A bar that is finished or was never started has no timer and stays as it is.
+        if (timer != null) {
+            cancelTimer()
+            isProgressPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    override fun onDestroy() {
+        // A screen that finishes inside onCreate is destroyed without passing through onStop.
+        cancelTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the ticks but leaves progress alone, so startProgress can carry on from it.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Starts the bar, or resumes it, from the current progress. Does nothing while it is advancing.
+     */
     fun startProgress() {
         if (timer == null) {
+            isProgressPaused = false
             timer = Timer()
             // Looked up here rather than in onCreate because this is only called after the layout
             // is set.
             progressBar = findViewById<ProgressBar>(R.id.splash_progress)
             progressBar?.isEnabled = false
-            timer?.schedule(progressTask, 0, 50)
+            timer?.schedule(newProgressTask(), 0, 50)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the bar's progress in the saved instance state.
+         */
+        const val KEY_PROGRESS = "splash_progress_value"
+    }
 }
